The connection tests, and the tests that reuse their helpers, only work when they run from the project root. The stand-in's system file is a fixed relative path, and the missing-file case hard-codes the same directory in its own string, so running from a module directory or an IDE with another working directory breaks every connection. Let the stub directory be chosen from outside through a `standin.stubs` system property, keeping the current directory as the default. Also check that a system file given by absolute path connects just like the relative one.

Today `SYSTEM` is the literal "stubs/system.conf". Its own javadoc says it is resolved against the working directory the tests run in. `unreadableSystemFileIsReported` repeats the directory in a second literal, "stubs/missing.conf". Other test classes lean on this class for `hosts` and most likely for the connected setup too. That means the whole suite depends on the JVM starting in the one directory that holds `stubs`. No run-time knob exists to point the tests elsewhere. The stub directory name is also written twice, so the two paths can drift apart.

I want one place that decides where stub files live. A `STUBS` constant reads `System.getProperty("standin.stubs", "stubs")`, so the default stays exactly what it is now. A small static `stub(String name)` resolves a file name inside that directory with `new File(STUBS, name).getPath()`. `SYSTEM` becomes `stub("system.conf")`, and the missing-file test asks for `stub("missing.conf")` instead of spelling the directory out. `stub` is package-visible like `hosts` and `settings`, so sibling tests can use it for their own stub files later.

I choose a system property over an environment variable or a path relative to the class file because build tools and IDEs already pass system properties to test JVMs. The existing naming in `settings` uses "standin.system", so "standin.stubs" fits beside it.

I build the path with `File` instead of string concatenation because it copes with a property value that ends in a separator, or with a Windows directory. On a forward-slash platform with no property set, `new File("stubs", "system.conf").getPath()` is "stubs/system.conf", the same string `SYSTEM` holds today. So `connectsToListedHostsAndDisconnects` and `shutdownTakesTheConnectionDown` get the same setting they get now. With `-Dstandin.stubs=/opt/standin/stubs`, `SYSTEM` becomes "/opt/standin/stubs/system.conf". The missing-file path becomes "/opt/standin/stubs/missing.conf", which still contains "missing.conf", so the check on the first callback holds unchanged.

Initialisation order matters. `STUBS` must be declared before `SYSTEM`, because static field initialisers run in text order. `stub` only reads `STUBS`, so calling it from `SYSTEM`'s initialiser is safe once `STUBS` is set. `SYSTEM` keeps its name and stays a `static final String`, so anything else that reads it keeps compiling. The `hosts` and `settings` helpers, which the other tests call with plain strings, are not touched. The class needs a new `java.io.File` import.

The new option only has value if the server accepts a system path that is not relative to the working directory. So I add a case that passes `new File(SYSTEM).getAbsolutePath()` to `settings` and connects to "127.0.0.1". It asserts the same things the relative case establishes: comms and audio are up, and the system revision is "4.2.0". After `disconnect` the recorded calls are exactly "up", "audio", "no audio", "down". That pins down that the setting is taken as a path and is not joined onto some base directory inside the stand-in. If the server prefixed its own directory, the connect would fail with a debug message instead, and the check that comms are established would catch it.

The header comment lists what the class checks, so it gains a sentence saying where stub files are looked up and that an absolute system path connects just as the relative one does. I put the new test before `dynamicConfigurationMergesKeys`, because the header says that one is the last test and I want that to stay true. The javadoc on `SYSTEM` currently claims it is a relative path. That is no longer always true, so the wording moves to `STUBS`, which describes the default and the override. `SYSTEM` gets a short description of what the file is for.

No existing check is loosened. The unlisted-host case still uses `SYSTEM` and still expects exactly one debug call naming "10.9.9.9". The missing-file case still expects the first call to name "missing.conf". The exact sequence in the listed-host case is untouched. The dynamic configuration test does not read files, so the directory choice does not affect it.

@@ -4,11 +4,15 @@
  * and then audio-connected and makes the controllers available. Disconnecting or shutting down
  * ends with link-down. An unlisted host or an unreadable system file raises only a debug message.
  * The last test shows that setDynamicConfiguration merges new keys into what was already set.
+ * The stub files are looked up in the directory named by the standin.stubs system property,
+ * which defaults to stubs under the working directory, and a system file given by absolute
+ * path connects just as the relative one does.
  */
 package oa.as;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,9 +25,23 @@
   }
 
   /**
-   * A relative path, so it is resolved against the working directory the tests run in.
+   * The directory holding the stand-in's stub files. It is taken from the standin.stubs system
+   * property when that is set, so the tests can run from another working directory; otherwise it
+   * is the relative path stubs, resolved against the working directory the tests run in.
    */
-  static final String SYSTEM = "stubs/system.conf";
+  static final String STUBS = System.getProperty("standin.stubs", "stubs");
+
+  /**
+   * The system file that lists the hosts connect accepts.
+   */
+  static final String SYSTEM = stub("system.conf");
+
+  /**
+   * Names a file in the stub directory. Other tests can use it for their own stub files.
+   */
+  static String stub(String name) {
+    return new File(STUBS, name).getPath();
+  }
 
   static class Recorder extends AudioServerObserver {
     final List<String> calls = new ArrayList<>();
@@ -99,7 +117,7 @@
     AudioServer server = new AudioServer();
     Recorder recorder = new Recorder();
     server.registerObserver(recorder);
-    server.connect(hosts("127.0.0.1"), settings("stubs/missing.conf"));
+    server.connect(hosts("127.0.0.1"), settings(stub("missing.conf")));
     assertFalse(server.isAudioConnected());
     // The first callback is the debug message naming the file that could not be read.
     assertTrue(recorder.calls.get(0).contains("missing.conf"));
@@ -115,6 +133,20 @@
     assertFalse(server.isAudioConnected());
     // Shutdown ends with link-down, so it is the last call recorded.
     assertEquals("down", recorder.calls.get(recorder.calls.size() - 1));
+  }
+
+  @Test
+  void absoluteSystemPathConnectsLikeTheRelativeOne() {
+    AudioServer server = new AudioServer();
+    Recorder recorder = new Recorder();
+    server.registerObserver(recorder);
+    String absolute = new File(SYSTEM).getAbsolutePath();
+    server.connect(hosts("127.0.0.1"), settings(absolute));
+    assertTrue(server.isCommsEstablished());
+    assertTrue(server.isAudioConnected());
+    assertEquals("4.2.0", server.getSystemRevision());
+    server.disconnect();
+    assertEquals(Arrays.asList("up", "audio", "no audio", "down"), recorder.calls);
   }
 
   @Test
